The truncate operation's type code 'T' exists only as a bare literal returned by getOperationType, so code that routes serialized or live operations by type has to repeat the magic character. A named, switch-usable constant for the truncate type code is wanted, plus a simple way to ask whether a given type code means truncate. This keeps dispatch code from drifting out of step with the class.

Today the only place the class states its type code is the body of getOperationType, which returns the literal 'T'. Nothing else in the class names that value. The operation factory switches on the type character with a bare case 'T' label to pick the truncate constructor. That duplication is the gap. If anyone compares a type code to decide whether an operation is a truncate, they must also write the raw character. Nothing ties those spots to the value the class actually reports.

I want to publish the code as a public static final char next to NUM_CLASS_FIELDS and FIRST_FIELD_OFFSET, which already act as the class's public static description. getOperationType will return that constant instead of the literal. Because the constant is initialised with a char literal, it is a compile-time constant. A switch can therefore use TruncateOperation.OPERATION_TYPE as a case label, which is the main reason to make it a constant and not a static method. I also add a small static predicate, isTruncateType(char), so a caller holding only a type character (for example, one just read from a buffer) can check it without building an operation. I considered overriding something in DataManipulationOperation or adding an instance method such as "removes all rows", but that answers a different question. The instance already knows it is a truncate through instanceof, and the awkward spot is the raw character.

The value does not change. getOperationType still returns 'T' for every instance built by any of the three constructors, so the stored format, trace output and every existing call keep their behaviour. The factory can keep its literal labels for now and switch to the constant later, since both compile to the same case. The predicate compares exactly, with no case folding, because getOperationType never returns lower case. Widening the match could let a different operation's code be taken for a truncate. The getOperationType javadoc has to name the constant so it stays accurate.

Examples: under the present lines, getOperationType() on a truncate built from live log data gives 'T', and there is no way to test a loose character. Under the new lines, getOperationType() still gives 'T', isTruncateType('T') gives true, and isTruncateType('t') and isTruncateType('D') both give false.

A test should pin down four things. getOperationType() must equal OPERATION_TYPE for an instance from the live-data constructor. OPERATION_TYPE must still be 'T', so a careless renumbering would break the test before it breaks saved data. isTruncateType must accept that constant and reject a neighbouring code and the lower-case variant. A switch using the constant as a label must still compile.

@@ -30,6 +30,22 @@
    * Index where this class's fields would begin, just past the parent's range.
    */
   public static final int FIRST_FIELD_OFFSET = DataManipulationOperation.FIRST_FIELD_OFFSET + DataManipulationOperation.NUM_CLASS_FIELDS;
+
+  /**
+   * Operation type code reported for a truncate. It is a compile-time constant so it can
+   * be used as a switch label in place of a bare 'T'.
+   */
+  public static final char OPERATION_TYPE = 'T';
+
+  /**
+   * Tells whether an operation type code denotes a truncate.
+   *
+   * @param operationType type code as returned by getOperationType
+   * @return true if the code is the truncate code
+   */
+  public static boolean isTruncateType(char operationType) {
+    return operationType == OPERATION_TYPE;
+  }
 
   /**
    * Constructs a new truncate operation from a set of database fields
@@ -79,10 +95,10 @@
   /**
    * Get the type of operation represented by this journal operation
    *
-   * @return 'T' for truncate
+   * @return OPERATION_TYPE, which is 'T' for truncate
    */
   public char getOperationType() {
-    return 'T';
+    return OPERATION_TYPE;
   }
 
   /**
